A patient's age goes stale. `getEdad` returns the number last stored, while `esMenorDeEdad` works from the birth date, so after a birthday a printed record can show 17 for someone already treated as an adult.

When the birth date is known, the age read from a patient should always follow it, and saving should refresh the stored number. It should also be possible to get age and minority as of a chosen day, such as a past visit, and a Spanish wording that uses months or days for small children. Patients with only a typed age keep it.

The class holds two sources for one fact. `fechaNacimiento` is a date and never goes out of date, while `edad` is a whole number that was right on the day somebody wrote it. The comment on `edad` says so itself: it can drift until `sincronizarEdadDesdeNacimiento` runs again. The real trouble is that the two public readers do not use the same source. `getEdad` returns the bare field, and `esMenorDeEdad` prefers the birth date.

A concrete patient shows the split. Take a birth date of 2007-05-20, a stored `edad` of 17, and a record opened on 2025-06-10. `esMenorDeEdad` computes `Period.between` and gets 18 years, so it answers false. `getEdad` still answers 17. The PDF controller uses both: it tests `esMenorDeEdad` together with the guardian's name, and it prints `getEdad` in a cell. That document can therefore show 17 and treat the patient as an adult at the same time.

The smallest remedy would be to ask every caller to run `sincronizarEdadDesdeNacimiento` before reading. I reject that, because it puts the burden on each reader and fails silently whenever one forgets. It also makes a plain read modify an entity, which inside a transaction could cause a write nobody intended. The better place is the getter: if the birth date is there, `getEdad` computes from it and leaves the field alone. For the patient above it then returns 18, in agreement with `esMenorDeEdad`.

Changing what the getter returns is safe for persistence as far as the mapping goes. The `@Id` annotation sits on the field, so JPA uses field access and reads the `edad` field directly, not `getEdad`. Loading a patient and reading the age therefore does not make the row look changed. The column keeps its name and its type, and nothing about the table has to move.

The column still matters, though, because queries or exports may read it without going through the entity. I want it reasonably fresh, and the method that refreshes it already exists. Marking `sincronizarEdadDesdeNacimiento` with `@PrePersist` and `@PreUpdate` makes JPA run it whenever a patient is inserted or updated. It is public, takes no arguments and returns void, which suits a lifecycle callback, and anyone who calls it directly today can go on doing so. Rows that are never saved again still age in the database, but the getter hides that from code that holds a `Paciente`.

Once the calculation is shared, fixing it to today is an unnecessary limit. A clinical document about an old visit needs the age the patient had then. So the central method takes a date: `edadEn` returns completed years on the given day, and `getEdad` is that method applied to `LocalDate.now()`. Minority gets the same treatment through `esMenorDeEdadEn`. For the patient born on 2007-05-20, a visit on 2025-03-01 gives 17 and a minor, while 2025-06-10 gives 18 and an adult.

I keep the existing `Period.between` counting instead of comparing against the birth date plus eighteen years. The two look equivalent but differ for someone born on 29 February: adding eighteen years to 2004-02-29 lands on 2022-02-28, whereas `Period.between` still counts 17 years on that day and reaches 18 on 1 March. Today's `esMenorDeEdad` follows the second reading, and I have no reason to move anybody's coming of age by a day.

When the birth date is missing, `edadEn` has only the stored number and no idea of the day it was entered. I return it as it stands for any date. That is exactly what `esMenorDeEdad` falls back to now, and inventing an adjustment would suggest a precision the data lacks. If both are missing the result is null, and the minority check keeps treating null as not a minor. The Javadoc has to say that the date is ignored in this case, since a caller asking about a past visit might expect otherwise.

There is a small trap in how that fallback is written. The present ternary wraps the computed years in `Integer.valueOf`, because mixing an `int` with an `Integer` in a ternary would unbox a null `edad` and throw. In `edadEn` I use an early return for the missing birth date, so the two branches never meet in a single expression. The null then passes through safely without the explicit wrapping.

Whole years are also a poor description of a baby. For a child born on 2024-09-15 and seen on 2025-05-20, the present calculation gives 0, which says almost nothing on a document. I add `describirEdadEn`, which returns text: days below one month, months below two years, and years from there on. That child reads as "8 meses". A child born on 2023-07-01 reads as "22 meses" on 2025-05-20 and "2 años" on 2025-07-01. The singular needs care too, so a small helper picks between "1 mes" and "2 meses".

The description should not replace the number. `getEdad` returns an `Integer` that callers already consume, and probably some form or payload expects a number there. Keeping the text as a separate method means nobody's type changes, and the documents can adopt it when it suits them. With only a stored age the text is in years, because months cannot be derived from it, and with no data at all it is empty.

Dates before birth deserve a decision. `Period.between` returns negative parts when the end comes first, so a birth date mistyped into the future already yields a zero or negative number of years and counts as a minor. I leave the numeric result as it is, since correcting bad input belongs to whoever accepts it, and hiding it here would change the minority answer. The text is new, however, and a phrase with a negative quantity helps no reader, so it comes back empty in that case.

One visible consequence is that a number passed to `setEdad` no longer shows through `getEdad` when a birth date is set, and the next save replaces it. That is the point of the work, but it should be documented beside the accessors. For patients without a birth date the setter and getter behave as a plain pair, which covers records where only an age was typed. The comments that describe the drift and the old division of roles also stop being true, so the file header and the field comments need rewriting.

Tests should fix dates wherever they can by using the methods that take one. I would pin the day before and the day of the eighteenth birthday, the 29 February case, and the stored fallback with and without a value. For the text, the boundaries at one month and at 24 months, the singular forms and a date before birth are the ones likely to break. One test with a deliberately wrong stored number should show that `getEdad` follows the birth date, and a persistence test should confirm that saving refreshes the column.

@@ -1,8 +1,9 @@
 /*
  * Models a patient as a JPA entity: identity, contact details, optional guardian data and referral
- * fields. Age is kept both as a birth date and as a stored number. esMenorDeEdad prefers the birth
- * date and falls back to the stored number. sincronizarEdadDesdeNacimiento copies the computed age
- * into the stored field so the two agree as of that call.
+ * fields. Age is kept both as a birth date and as a stored number. Every reader of the age goes
+ * through edadEn, which prefers the birth date and falls back to the stored number, so getEdad and
+ * esMenorDeEdad cannot disagree. sincronizarEdadDesdeNacimiento copies the computed age into the
+ * stored field and also runs by itself each time the patient is inserted or updated.
  */
 package com.velrifen.velrifen.model;
 
@@ -11,6 +12,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
@@ -25,6 +28,12 @@
 @Table(name = "paciente")
 public class Paciente {
 
+    /** Años cumplidos a partir de los cuales el paciente deja de ser menor. */
+    private static final int MAYORIA_DE_EDAD = 18;
+
+    /** Por debajo de estos meses la edad se describe en meses y no en años. */
+    private static final int MESES_PARA_DESCRIBIR_EN_ANIOS = 24;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -37,14 +46,16 @@
     private String cc;
 
     /**
-     * Lets Spring bind form input in ISO yyyy-MM-dd format straight into this LocalDate.
+     * Source of the patient's age whenever it is known. The annotation lets Spring bind form input
+     * in ISO yyyy-MM-dd format straight into this LocalDate.
      */
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDate fechaNacimiento;
 
     /**
-     * Stored age, which can drift from fechaNacimiento as time passes until
-     * sincronizarEdadDesdeNacimiento runs again.
+     * Stored age in whole years. While fechaNacimiento is known this is only a copy, refreshed on
+     * each save, and getEdad returns the computed age instead. Without a birth date it is the age
+     * as it was entered and the only one there is.
      */
     private Integer edad;
 
@@ -91,7 +102,11 @@
     public void setCc(String cc) { this.cc = cc; }
     public LocalDate getFechaNacimiento() { return fechaNacimiento; }
     public void setFechaNacimiento(LocalDate fechaNacimiento) { this.fechaNacimiento = fechaNacimiento; }
-    public Integer getEdad() { return edad; }
+    /**
+     * Edad al día de hoy. Si hay fecha de nacimiento se calcula a partir de ella, aunque se haya
+     * indicado otro número con setEdad; si no la hay, es la edad registrada.
+     */
+    public Integer getEdad() { return edadEn(LocalDate.now()); }
     public void setEdad(Integer edad) { this.edad = edad; }
     public String getOcupacion() { return ocupacion; }
     public void setOcupacion(String ocupacion) { this.ocupacion = ocupacion; }
@@ -114,24 +129,70 @@
     public boolean isDescuentoReferidoUsado() { return descuentoReferidoUsado; }
     public void setDescuentoReferidoUsado(boolean descuentoReferidoUsado) { this.descuentoReferidoUsado = descuentoReferidoUsado; }
 
-    /** Menor de 18 años según la fecha de nacimiento o, si falta, la edad registrada. */
+    /**
+     * Años cumplidos en la fecha indicada. Si falta la fecha de nacimiento devuelve la edad
+     * registrada, sin ajustarla a la fecha, o null si tampoco la hay.
+     */
+    public Integer edadEn(LocalDate fecha) {
+        if (fechaNacimiento == null) {
+            return edad;
+        }
+        // Period.between counts whole years. Someone one day short of their 18th birthday gets 17;
+        // on the birthday they get 18.
+        return Period.between(fechaNacimiento, fecha).getYears();
+    }
+
+    /** Menor de 18 años al día de hoy; ver {@link #esMenorDeEdadEn(LocalDate)}. */
     public boolean esMenorDeEdad() {
-        // Period.between counts whole years. Someone one day short of their 18th birthday gets 17
-        // and is a minor; on the birthday they get 18 and are not. The stored edad is used only
-        // when fechaNacimiento is null.
-        Integer anios = fechaNacimiento != null
-                ? Integer.valueOf(Period.between(fechaNacimiento, LocalDate.now()).getYears()) : edad;
+        return esMenorDeEdadEn(LocalDate.now());
+    }
+
+    /** Menor de 18 años en la fecha indicada, por ejemplo la de una consulta anterior. */
+    public boolean esMenorDeEdadEn(LocalDate fecha) {
+        Integer anios = edadEn(fecha);
         // When both the birth date and the stored age are null, the patient is treated as not a
         // minor.
-        return anios != null && anios < 18;
+        return anios != null && anios < MAYORIA_DE_EDAD;
     }
 
-    /** Recalcula la edad a partir de la fecha de nacimiento, si la hay. */
+    /**
+     * Edad en la fecha indicada como texto: en días antes del primer mes, en meses antes de los
+     * dos años y en años después. Vacío si no hay datos o si la fecha es anterior al nacimiento.
+     */
+    public String describirEdadEn(LocalDate fecha) {
+        if (fechaNacimiento == null) {
+            // Months cannot be derived from the stored number, so it is always worded in years.
+            return edad != null ? cantidad(edad, "año", "años") : "";
+        }
+        Period transcurrido = Period.between(fechaNacimiento, fecha);
+        if (transcurrido.isNegative()) {
+            return "";
+        }
+        long meses = transcurrido.toTotalMonths();
+        if (meses == 0) {
+            return cantidad(transcurrido.getDays(), "día", "días");
+        }
+        if (meses < MESES_PARA_DESCRIBIR_EN_ANIOS) {
+            return cantidad(meses, "mes", "meses");
+        }
+        return cantidad(transcurrido.getYears(), "año", "años");
+    }
+
+    private static String cantidad(long numero, String singular, String plural) {
+        return numero + " " + (numero == 1 ? singular : plural);
+    }
+
+    /**
+     * Recalcula la edad registrada a partir de la fecha de nacimiento, si la hay. JPA lo ejecuta
+     * al insertar o actualizar el paciente; también se puede llamar directamente.
+     */
+    @PrePersist
+    @PreUpdate
     public void sincronizarEdadDesdeNacimiento() {
         if (fechaNacimiento != null) {
             // Does nothing when the birth date is null, so a manually entered age is left
             // untouched.
-            edad = Period.between(fechaNacimiento, LocalDate.now()).getYears();
+            edad = edadEn(LocalDate.now());
         }
     }
 }
